The feedback screen's code repeats itself in small ways that make it harder to follow than it needs to be. The two clickable views each get their own anonymous listener that only forwards to one method. The send path calls getText().toString() on the same field again and again: the content once for the check and once for the record, and the e-mail three times. I'd like this tidied so each field is read once per send and click handling sits in one place. Validation messages, focus behaviour, the stored values and the exit animation must all stay exactly as they are.

Right now onCreate wires up two views with two separate anonymous View.OnClickListener instances. The one on R.id.left_lay calls closeThis() and the one on R.id.send calls sendListener(). Neither does anything else, so most of that block is boilerplate. Both listeners have the same shape, and adding a third clickable view later would mean a third copy.

sendListener has a similar problem with the text fields. The empty-content check calls con.getText().toString(). The e-mail check calls emil.getText().toString() twice on one line, once for the emptiness test and once for UtilTool.isEmail. After validation passes, the FeedBack is filled by reading both fields again. That makes five conversions of two values, and a reader has to confirm each time that the text cannot have changed in between.

For the listeners I want one private final View.OnClickListener field on the activity that branches on v.getId(). Both views then register that same instance. I use an if/else-if on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. I also considered having the activity itself implement View.OnClickListener. That would add an interface to the public type of an activity that SetActivity starts by class, and a test compares that class by name. A private field keeps the change inside the class and leaves its public surface alone. The listener calls closeThis() and sendListener(), both private methods of the enclosing class, which an anonymous inner class can reach.

For the fields, sendListener reads content and email into two local strings at its top, and everything below uses them. The checks keep their exact form. content.equals("") still refuses only a truly empty string, so the comment saying that whitespace-only content passes is still accurate. The e-mail rule is still "empty is allowed, otherwise it must pass isEmail", so its comment stays accurate too. The record is filled with fb.setCon(content) and fb.setEmial(email). An empty e-mail is still stored as the empty string, as the comment above that call says.

I need to check that taking a snapshot cannot change the outcome. Between the top of sendListener and the setters, only one statement touches a field: emil.setText("") in the invalid-e-mail branch. That branch returns straight away, so the snapshot is never used after the field is cleared. The spinner is created before the save exactly as now, and both SaveListener callbacks, with their dismiss, toasts and closeThis(), stay untouched. The back-key path through onKeyDown and the finish-then-ExitActivity order in closeThis are not touched either.

Take a few sample inputs. With content "   " and an empty e-mail, the current code passes both checks and saves con "   " and emial "". The new code compares "   " with "" once, gets false, skips the e-mail check because email equals "", and saves the same two values. With content "hello" and e-mail "abc", UtilTool.isEmail("abc") is presumably false. Both versions then show "邮箱格式不正确", clear the e-mail field, focus it and return without creating a dialog. With empty content, both show "请输入反馈内容" and focus the content field before the e-mail is considered.

Nothing outside the class relies on these internals. SetActivity only builds an Intent for FeedbackActivity.class, and the settings test checks the started class name. Both are unaffected, since the class name and its public methods stay the same. The new field is private, and the private methods sendListener and closeThis keep their names.

A test worth having would click R.id.send with an empty content field and assert the content-missing toast and that no FeedBack save happens. It would also click R.id.left_lay and assert that the activity is finishing. That would show both ids still reach the right handler through the shared listener. A second case would enter an invalid e-mail with valid content and check that the e-mail field ends up empty. A third would enter valid content with no e-mail and check that the saved FeedBack carries the content and an empty e-mail string.

@@ -32,6 +32,19 @@
 	private EditText emil;
 	private Dialog dialog;
 
+	// One listener serves both clickable views of the screen and dispatches on the view id.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.left_lay){
+				closeThis();
+			}else if(id == R.id.send){
+				sendListener();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,29 +52,23 @@
 		initTransparentStrut();
 		con = (EditText) findViewById(R.id.con);
 		emil = (EditText) findViewById(R.id.emil);
-		findViewById(R.id.left_lay).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeThis();
-			}
-		});
-		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendListener();
-			}
-		});
+		findViewById(R.id.left_lay).setOnClickListener(clickListener);
+		findViewById(R.id.send).setOnClickListener(clickListener);
 	}
 
 	private void sendListener(){
+		// Each field is read once; the values cannot change before they are stored because the
+		// only branch that clears a field returns straight away.
+		String content = con.getText().toString();
+		String email = emil.getText().toString();
 		// Only an exactly empty string is refused; content made only of spaces passes.
-		if(con.getText().toString().equals("")){
+		if(content.equals("")){
 			ToastStandard.toast(this, "请输入反馈内容");
 			con.requestFocus();
 			return;
 		}
 		// As in UserActivity: an empty e-mail is allowed, a non-empty one must pass isEmail.
-		if(!emil.getText().toString().equals("") && !UtilTool.isEmail(emil.getText().toString())){
+		if(!email.equals("") && !UtilTool.isEmail(email)){
 			ToastStandard.toast(this, "邮箱格式不正确");
 			emil.setText("");
 			emil.requestFocus();
@@ -71,9 +78,9 @@
 		// callbacks, so it covers the whole request.
 		dialog = LoadDialog.createProgressDialog(this, "提交中....");
 		FeedBack fb = new FeedBack();
-		fb.setCon(con.getText().toString());
+		fb.setCon(content);
 		// An empty e-mail is stored as the empty string rather than left unset.
-		fb.setEmial(emil.getText().toString());
+		fb.setEmial(email);
 		fb.save(this, new SaveListener() {
 			@Override
 			public void onSuccess() {
